The search history store only saves and returns a whole list per search type. The documentation promises most recent first, but nothing here ensures it: every screen must order the terms, drop repeats, limit the length and build the JSON itself, and a repeated term is stored as it comes. Let the store record a single term (trimmed, newest first, no repeats, at most twenty, blanks ignored), forget a single term, and clear one type or every type. The existing read and write calls must keep their present behaviour, and history already saved on devices must stay readable.

The history part of CacheUtil is a thin pair today. getSearchHistoryData reads a JSON string under KEY_HISTORY plus the type and turns it into an ArrayList, falling back to an empty list when nothing is stored. setSearchHistoryData takes a string that is already JSON and puts it under the same key. The reader's comment says the list comes back most recent first, yet neither function looks at order at all. That promise holds only if whoever wrote the string arranged it that way.

The consequence is that the rules of a search history live outside the object that owns it. SearchInfoFragment calls setSearchHistoryData for SEARCH_POST and reads the list for SEARCH_FRIEND, so it probably does its own arranging and serialising for several types. Each further place that wants to add one term has to read the list, find an earlier copy, insert at the front, cut the tail, convert to JSON and write back. Forgetting any of those steps fails silently, because the setter accepts whatever string it gets.

A concrete case shows it. Say the stored value for a type is ["kotlin","gson"] and the user searches for gson again. With the present lines a caller that simply puts the term in front writes ["gson","kotlin","gson"], and getSearchHistoryData hands back three entries with gson twice. With addSearchHistory the earlier gson is taken out first, the term goes to index 0, and both the returned list and the stored one are ["gson","kotlin"].

I considered making setSearchHistoryData itself tidy the list it receives. That would need no further functions, but it would change what existing callers get back, and the setter cannot tell which end of an arbitrary list is newest. It also would not help with removing one term. So the setter keeps storing the string exactly as given, and its comment now says so and points to addSearchHistory. The operations on single terms sit beside it, built on the same reader and setter, so there is still one storage path and one format.

The key is currently put together separately in the reader and the setter. Clearing one type would be a third place, so I move the concatenation into a small private historyKey function. The result is the same string as before, KEY_HISTORY followed by the type, which matters because lists already saved on devices are found by that key. The stored value also stays a JSON array of strings, so the old reader and the new functions understand each other's data without any migration.

For recording, the term is trimmed before it is compared or stored. If nothing remains, the function returns the current list and writes nothing. Comparison after that is exact, so Kotlin and kotlin count as two terms; folding case would be a guess about what users want to see in their list. I use removeAll with a predicate and not remove, because a list written through the raw setter may already hold several copies of a term, and remove would take out only the first of them.

The length limit is twenty, held in MAX_HISTORY. With twenty distinct terms stored and a new one recorded, the list briefly reaches twenty-one and the oldest at the end is dropped. The loop cuts as many entries as needed, so a longer list saved earlier through the raw setter shrinks to twenty the next time a term is recorded, and not merely on being read. Whether the search screen applies a smaller limit of its own still has to be checked before it is moved over to these functions.

Removing a term matches exactly and without trimming, since the text comes from an entry that is already in the list, and an old entry could carry spaces that trimming would fail to match. It writes only when something was actually taken out. Both recording and removing return the resulting list, so a screen can refresh from the value it gets without a second read. If the last term goes, the stored value is an empty array, which reads back as an empty list just like a missing key.

Clearing one type drops its key. Clearing every type needs the set of types, and this object has never known it: they are plain strings chosen by callers. Keeping a list of them here would go stale, so I go through the stored keys and remove those starting with KEY_HISTORY. The other keys declared beside it, first and user, do not start with history_, so the first-start flag and the logged-in user survive. Filtering produces its own list before any removal, so nothing is removed while the key set is being walked.

Tests should pin the order and the repeat case above, the trimming of a term with spaces around it, a blank term leaving the list alone, and the drop from twenty-one to twenty with the oldest entry gone. They should also seed a list with duplicates through setSearchHistoryData and check that it reads back unchanged, then that recording or removing the repeated term deals with every copy. Finally, clearing one type must leave another type's list intact, and clearing all types must leave isFirst and getUser answering as before.

@@ -7,7 +7,8 @@
 
 /**
  * Values kept across launches in SharedPreferences: the first-start flag, the logged-in user (as
- * Gson JSON) and the search history per search type.
+ * Gson JSON) and the search history per search type. Single search terms are recorded and forgotten
+ * here too, so the order, the repeats and the length of a history are handled in one place.
  */
 object CacheUtil {
     private const val SP_NAME = "forum_cache"
@@ -15,10 +16,15 @@
     private const val KEY_USER = "user"
     private const val KEY_HISTORY = "history_"
 
+    /** Terms kept per search type when a new one is recorded. */
+    private const val MAX_HISTORY = 20
+
     private val gson = Gson()
 
     private val sp: SPUtils
         get() = SPUtils.getInstance(SP_NAME)
+
+    private fun historyKey(type: String): String = KEY_HISTORY + type
 
     /**
      * True until setFirst(false) is called, i.e. on the first start.
@@ -75,15 +81,60 @@
      * Search history for one search type, most recent first; empty when none is stored.
      */
     fun getSearchHistoryData(type: String): ArrayList<String> {
-        val json = sp.getString(KEY_HISTORY + type, "")
+        val json = sp.getString(historyKey(type), "")
         if (json.isNullOrEmpty()) return arrayListOf()
         return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
     }
 
     /**
-     * Stores the search history of one type; json is the list as a JSON array of strings.
+     * Stores the search history of one type; json is the list as a JSON array of strings. It is
+     * stored as given, so the caller puts the most recent term first. To record a single term use
+     * addSearchHistory.
      */
     fun setSearchHistoryData(type: String, json: String) {
-        sp.put(KEY_HISTORY + type, json)
+        sp.put(historyKey(type), json)
+    }
+
+    /**
+     * Records a term as the most recent one of its type and returns the resulting history. The term
+     * is trimmed, earlier copies of it are dropped and only the MAX_HISTORY most recent terms are
+     * kept. A blank term changes nothing.
+     */
+    fun addSearchHistory(type: String, term: String): ArrayList<String> {
+        val history = getSearchHistoryData(type)
+        val entry = term.trim()
+        if (entry.isEmpty()) return history
+        history.removeAll { it == entry }
+        history.add(0, entry)
+        while (history.size > MAX_HISTORY) {
+            history.removeAt(history.lastIndex)
+        }
+        setSearchHistoryData(type, gson.toJson(history))
+        return history
+    }
+
+    /**
+     * Forgets one term of a type, in every copy, and returns the resulting history.
+     */
+    fun removeSearchHistory(type: String, term: String): ArrayList<String> {
+        val history = getSearchHistoryData(type)
+        if (history.removeAll { it == term }) {
+            setSearchHistoryData(type, gson.toJson(history))
+        }
+        return history
+    }
+
+    /**
+     * Forgets the whole search history of one type.
+     */
+    fun clearSearchHistory(type: String) {
+        sp.remove(historyKey(type))
+    }
+
+    /**
+     * Forgets the search history of every type; the first-start flag and the user stay.
+     */
+    fun clearAllSearchHistory() {
+        sp.all.keys.filter { it.startsWith(KEY_HISTORY) }.forEach { sp.remove(it) }
     }
 }
